The month-range test in WealthDaoTest only proves half of the range. Its one row outside March falls in April, so a query that ignored the start of the range would still pass. Its totals are also only asked for expenses, so nothing there shows that income is summed correctly. Please cover rows before the month as well as after it, and check that type and month filters work together for both income and expense, in the listed rows and in the totals. Building a test row in another month should also not need a workaround.

The first test inserts lunch, taxi and salary in March 2025, plus one row named april, and then queries from "2025-03-01T00:00" to "2025-03-31T23:59:59". The april row is the only one outside that range, and it lies after the end. No row lies before the start, so the start argument could be ignored by the DAO without any assertion noticing. For a screen that shows one month at a time, that would mean older transactions leaking in.

The totals show this with numbers. After lunch is raised to 15, the March expense total is 15 + 30 = 45. If getTotalAmountByTypeAndDateRange dropped its lower bound, the present rows would still give 45, because there is nothing earlier to add. With an expense of 4.0 on 28 February in the table, the correct answer stays 45, while the broken query returns 49 and the test fails. The list assertion on salary, taxi and lunch gains the same protection, since a February row would appear as a fourth name.

The second gap is the type argument. Both totals in this test pass TransactionType.EXPENSE. The salary row does show that income is kept out of the expense sum, but nothing here shows that asking for income returns income. A query with the expense type fixed inside it would satisfy both assertions. I want each type asked for in each month, on the same data, so that neither filter can be missing or fixed without a wrong row turning up.

The awkward part is the tx helper. It always uses month 3, which is why the april row is built on 31 March and then given a new dateTime through copy, with a comment to explain the detour. I need several more rows outside March, and repeating that detour would bury the point of the test. A month parameter on tx that defaults to 3 solves this. I put it last, so the positional call for salary, which passes a type and a category, keeps its meaning, and every call that names no month still gets a March row. The KDoc has to mention the new default.

With that parameter, the april row becomes day 1 of month 4. Its time moves from 9:00 to noon, because tx always uses noon. That does not weaken the check: noon on 1 April is still later than the end of the March range, and the amount of 99 is unchanged. The all-time expense total does change, because February's 4 now counts too: 15 + 30 + 4 + 99 is 148 instead of 144. The comment explaining the sum needs the same correction.

For the combined filters I prefer a separate test over more rows in the existing one, whose expected names and sums are already worked out around three March rows. The new test uses a small grid: rent and refund on 28 February, lunch and salary in March, one expense and one income in each month. Every combination of month and type then matches exactly one row. For February and INCOME, the list must be just refund and the total 20.0. Ignoring the month would also bring in salary, and ignoring the type would bring in rent.

I loop over the four combinations so that the list query and the total query are held to the same expectation each time. All four rows use category 7, and I insert that category first, so the loop can also check that the by-type list attaches the category. After the loop, the all-time totals should be 400 + 12.5 = 412.5 for expenses and 20 + 1000 = 1020 for income. These values are exact in a Double, so a delta of 0.0 is safe.

I leave one case alone: a row stamped exactly on the first or last moment of a range. The bounds are passed as text and the dates are probably stored as ISO text too, so equality there depends on whether seconds are written out. That would need checking against the converter and the queries before a test fixes it. Rows a clear half day away from the boundary are enough to prove that both ends of the range are applied.

@@ -34,10 +34,10 @@
     fun close() = db.close()
 
     /**
-     * Noon on the given day of the month, an expense in category 7 unless told otherwise.
+     * Noon on the given day of the month, a March expense in category 7 unless told otherwise.
      */
-    private fun tx(name: String, amount: Double, day: Int, type: TransactionType = TransactionType.EXPENSE, categoryId: Int = 7) =
-        Transaction(name = name, amount = amount, dateTime = LocalDateTime.of(2025, 3, day, 12, 0), type = type, categoryId = categoryId)
+    private fun tx(name: String, amount: Double, day: Int, type: TransactionType = TransactionType.EXPENSE, categoryId: Int = 7, month: Int = 3) =
+        Transaction(name = name, amount = amount, dateTime = LocalDateTime.of(2025, month, day, 12, 0), type = type, categoryId = categoryId)
 
     @Test
     fun readsBackByDateRangeWithCategoryAndTotals() = runBlocking {
@@ -45,9 +45,10 @@
         val lunch = dao.insertTransaction(tx("lunch", 12.5, 5))
         dao.insertTransaction(tx("taxi", 30.0, 6, categoryId = 8))
         dao.insertTransaction(tx("salary", 1000.0, 7, TransactionType.INCOME, 1))
-        // Built on day 31, then moved into the next month, so the month-range queries must leave
-        // it out.
-        dao.insertTransaction(tx("april", 99.0, 31).copy(dateTime = LocalDateTime.of(2025, 4, 1, 9, 0)))
+        // The last day before March and the first day after it, so the month-range queries must
+        // leave both out.
+        dao.insertTransaction(tx("february", 4.0, 28, month = 2))
+        dao.insertTransaction(tx("april", 99.0, 1, month = 4))
 
         val march = dao.getTransactionsWithCategoryByDateRange("2025-03-01T00:00", "2025-03-31T23:59:59").first()
         // Newest first; taxi has category 8, for which no row exists, so its category is null.
@@ -55,10 +56,10 @@
         assertEquals("餐饮", march.last().category?.name)
         assertNull(march[1].category)
         dao.updateTransaction(dao.getTransactionById(lunch)!!.copy(amount = 15.0))
-        // Lunch raised to 15 gives 15 + 30 = 45 for the month; the all-time expense total adds the
-        // next month's 99 for 144.
+        // Lunch raised to 15 gives 15 + 30 = 45 for the month; the all-time expense total adds
+        // February's 4 and April's 99 for 148.
         assertEquals(45.0, dao.getTotalAmountByTypeAndDateRange(TransactionType.EXPENSE, "2025-03-01T00:00", "2025-03-31T23:59:59")!!, 0.0)
-        assertEquals(144.0, dao.getTotalAmountByType(TransactionType.EXPENSE)!!, 0.0)
+        assertEquals(148.0, dao.getTotalAmountByType(TransactionType.EXPENSE)!!, 0.0)
     }
 
     @Test
@@ -93,4 +94,33 @@
         // Sorted because only membership is checked.
         assertEquals(listOf(a, c), dao.getTransactionsBySyncStatuses(listOf(SyncStatus.PENDING_DELETE, SyncStatus.PENDING_UPDATE)).map { it.id }.sorted())
     }
+
+    @Test
+    fun typeAndMonthFiltersApplyTogether() = runBlocking {
+        dao.insertCategories(listOf(Category(7, "餐饮", 2, 1, "🍜")))
+        // One expense and one income in each month, so a query that ignored its type or its range
+        // would bring in a second row.
+        dao.insertTransaction(tx("rent", 400.0, 28, month = 2))
+        dao.insertTransaction(tx("refund", 20.0, 28, TransactionType.INCOME, month = 2))
+        dao.insertTransaction(tx("lunch", 12.5, 5))
+        dao.insertTransaction(tx("salary", 1000.0, 7, TransactionType.INCOME))
+
+        val february = "2025-02-01T00:00" to "2025-02-28T23:59:59"
+        val march = "2025-03-01T00:00" to "2025-03-31T23:59:59"
+        val expected = listOf(
+            Triple(february, TransactionType.EXPENSE, "rent" to 400.0),
+            Triple(february, TransactionType.INCOME, "refund" to 20.0),
+            Triple(march, TransactionType.EXPENSE, "lunch" to 12.5),
+            Triple(march, TransactionType.INCOME, "salary" to 1000.0)
+        )
+        for ((range, type, row) in expected) {
+            val found = dao.getTransactionsWithCategoryByTypeAndDateRange(type, range.first, range.second).first()
+            assertEquals(listOf(row.first), found.map { it.transaction.name })
+            assertEquals("餐饮", found.single().category?.name)
+            assertEquals(row.second, dao.getTotalAmountByTypeAndDateRange(type, range.first, range.second)!!, 0.0)
+        }
+        // Over all time each type adds up its two months.
+        assertEquals(412.5, dao.getTotalAmountByType(TransactionType.EXPENSE)!!, 0.0)
+        assertEquals(1020.0, dao.getTotalAmountByType(TransactionType.INCOME)!!, 0.0)
+    }
 }
